A project order holds its expected contract amount, the payments received and the gross profit, but says nothing about how they relate. The two latter are plain Number values, so every caller has to convert them before doing exact arithmetic. The order itself should give exact decimal values for both, the amount still owed, any amount paid beyond the contract, and received payments and gross profit as percentages of the contract amount, rounded half up to two decimals. A figure that cannot be worked out must come back as null, not zero. Stored values and existing accessors must behave as today.

The bean carries three money values that belong together: poMoney, receivedPayments and grossProfit. Today it only stores them and hands them back. The class comment says as much, that no method validates or converts anything, and the comment on getReceivedPayments passes the work on: callers that need exact decimal arithmetic convert the value themselves. The obvious questions about an order, what is still owed and how much of the contract is collected, have no answer here.

The awkward part is the type. poMoney is a BigDecimal, while the other two are Number, so any subclass may be stored in them. A caller who wants the open amount has to pick a conversion first, and the easy ones are wrong. Calling doubleValue brings binary rounding into money, intValue drops the cents, and passing a double to the BigDecimal constructor keeps the binary error in full.

Changing the two fields to BigDecimal would be the clean type, but I rule it out. The setters accept any Number and the getters return one, so narrowing them could break callers that rightly pass an Integer or a Double. It could also alter how the values are filled in when an order is read from a server reply, which probably happens by field. The stored types stay and the conversion sits beside them.

So I add receivedPaymentsAsDecimal and grossProfitAsDecimal, both resting on one private toDecimal. A BigDecimal passes through untouched. Everything else goes through its decimal text, because toString on a Double gives the shortest text that identifies the value, which is the amount somebody meant. Integer and Long print exactly, and a Number class belonging to a parsing library most likely prints the text it was read from, so no list of known types is needed.

Take an order with poMoney 1000.00 and receivedPayments set to the Double 333.3. Under the present lines a caller gets those two objects back and nothing more; converting with new BigDecimal(333.3) yields a long tail of digits after 333.3. With the new methods the decimal value is 333.3, the outstanding money is 666.70 and the received percentage is 33.33. If grossProfit is the Integer 125, its percentage is 12.50.

Overpayment needs a decision. With poMoney 1000.00 and 1200 received, the plain difference is -200.00, and an amount owed that is negative reads badly on a screen and adds up wrongly in a total of open amounts. I keep the signed difference in a private calculateBalance and expose two figures from it. calculateOutstandingMoney gives 0 for this order and calculateOverpaidMoney gives 200.00; for the earlier order they give 666.70 and 0.

Missing values are the other decision. The class comment already states that fields never set are null, so null means unknown in this bean, and the derived figures follow that rule. If receivedPayments is unset, the outstanding money is null rather than the whole contract amount. Treating a missing payment figure as zero would claim that nothing has been paid, which the bean does not know. A caller that wants that reading can still apply it.

This matters in practice, because the project selection screen puts an empty order at the top of its list, and other callers build orders from an id alone. On such an order every new method returns null and none of them throws. They also run only when called, so constructing those orders costs nothing more than before.

Percentages divide, so the contract amount needs care. With a poMoney of zero there is no meaningful share and BigDecimal would throw on the division; with a negative amount the sign of the result would mislead. percentOfPoMoney returns null in both cases. A negative gross profit is different, since a loss is a real result: -50 on 1000.00 gives -5.00. A received share above one hundred is also left as it is, so 1200 on 1000.00 gives 120.00.

The division needs an explicit scale and rounding mode, because a quotient such as one third has no finite decimal form and an unrounded divide would throw. Two places with HALF_UP suits a displayed percentage: 666.66 received on 1000 is 66.666 before rounding and 66.67 after. I multiply by one hundred before dividing, so rounding happens once. The money amounts are only subtracted, never rounded, so they stay exact.

A Double or Float can also hold NaN or an infinity, and their text is not a number that BigDecimal accepts. No amount can be read from them, so toDecimal returns null there, like any other figure that cannot be worked out. I limit that test to those two types, since asking a very large exact number for its double value could report an infinity that is not really stored. A Number of some other class whose text is not numeric still raises NumberFormatException, which is right for a corrupt value.

The names avoid the get and is prefixes on purpose. If orders are written out by a library that discovers properties through getters, a getOutstandingMoney would slip an extra value into the request sent to the server. Names beginning with calculate, or ending in AsDecimal, are not taken for properties. For the same reason I add no instance field: each figure is worked out on demand, which also means a later setPoMoney cannot leave a stale result behind. The only new fields are two static constants. If orders are also kept in Java serialised form across app versions, whether the class identifier is fixed still has to be checked, because new public methods affect the default one.

Two comments become false and have to change with the code. The class comment can no longer say that nothing converts anything, though it should still say that the getters return exactly what was stored. The comment on getReceivedPayments should point to the decimal methods instead of sending callers off to convert by hand. The getters and setters themselves keep their bodies and types.

A test should pin the Double 333.3 case with its exact results, since that is where a careless conversion shows. It should also cover the overpaid order, a payment equal to the contract amount, each missing input in turn, a contract amount of zero and a negative one, a loss, the 66.67 rounding and a NaN payment. One more check is worth having: after calling every new method, getReceivedPayments and getGrossProfit still return the same objects that were set.

@@ -1,8 +1,10 @@
 /*
  * Holds one project order in memory: an organisation id, linked client, sales lead, contact,
  * project-manager user, RepairLargeScreen and participant list, plus subject, code, type, money,
- * dates and status values. No method validates or converts anything; each getter returns what its
- * setter or a constructor stored, and fields never set are null. The five constructors build an
+ * dates and status values. Each getter returns, unchecked and unconverted, what its setter or a
+ * constructor stored, and fields never set are null. The calculate and AsDecimal methods derive
+ * money figures from poMoney, receivedPayments and grossProfit on every call; they store nothing
+ * and return null when a figure cannot be worked out. The five constructors build an
  * empty bean, an id-only bean, a bean of type, client and subject-search text, or an id paired
  * with either a RepairLargeScreen or a subject. Linked objects and the list are held by reference,
  * so changes made to them elsewhere show through this bean.
@@ -13,9 +15,16 @@
 import com.brirono.xbs.eng.bean.user.User;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WorkProjectOrder extends BaseBean{
+
+	/** Turns a share of the contract amount into a percentage. */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/** Decimal places kept in the percentages. */
+	private static final int PERCENT_SCALE = 2;
 
 	private String sysOrgId;
 	
@@ -200,6 +209,41 @@
 		this.poMoney = poMoney;
 	}
 
+	/**
+	 * The part of poMoney not yet received, never below zero; an overpaid order gives zero here and
+	 * the excess in calculateOverpaidMoney. Null when poMoney or receivedPayments is unknown.
+	 */
+	public BigDecimal calculateOutstandingMoney() {
+		BigDecimal balance = calculateBalance();
+		if (balance == null) {
+			return null;
+		}
+		return balance.max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * The amount received beyond poMoney, zero when there is none. Null when poMoney or
+	 * receivedPayments is unknown.
+	 */
+	public BigDecimal calculateOverpaidMoney() {
+		BigDecimal balance = calculateBalance();
+		if (balance == null) {
+			return null;
+		}
+		return balance.negate().max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * poMoney less the payments received: positive while money is owed, negative once overpaid.
+	 */
+	private BigDecimal calculateBalance() {
+		BigDecimal received = receivedPaymentsAsDecimal();
+		if (poMoney == null || received == null) {
+			return null;
+		}
+		return poMoney.subtract(received);
+	}
+
 	public String getPayTypeId() {
 		return payTypeId;
 	}
@@ -258,7 +302,8 @@
 
 	/**
 	 * Held as Number while poMoney is BigDecimal, so any Number subclass may be stored here and in
-	 * grossProfit; callers that need exact decimal arithmetic convert the value themselves.
+	 * grossProfit; callers that need exact decimal arithmetic use receivedPaymentsAsDecimal and
+	 * grossProfitAsDecimal instead.
 	 */
 	public Number getReceivedPayments() {
 		return receivedPayments;
@@ -268,6 +313,21 @@
 		this.receivedPayments = receivedPayments;
 	}
 
+	/**
+	 * The received payments as an exact decimal, or null when they are unset or not a finite number.
+	 */
+	public BigDecimal receivedPaymentsAsDecimal() {
+		return toDecimal(receivedPayments);
+	}
+
+	/**
+	 * The received payments as a percentage of poMoney, for example 33.33; above 100 when the order
+	 * is overpaid. Null when either value is unknown or poMoney is not positive.
+	 */
+	public BigDecimal calculateReceivedPercent() {
+		return percentOfPoMoney(receivedPaymentsAsDecimal());
+	}
+
 	public Number getGrossProfit() {
 		return grossProfit;
 	}
@@ -276,6 +336,21 @@
 		this.grossProfit = grossProfit;
 	}
 
+	/**
+	 * The gross profit as an exact decimal, or null when it is unset or not a finite number.
+	 */
+	public BigDecimal grossProfitAsDecimal() {
+		return toDecimal(grossProfit);
+	}
+
+	/**
+	 * The gross profit as a percentage of poMoney, negative for a loss. Null when either value is
+	 * unknown or poMoney is not positive.
+	 */
+	public BigDecimal calculateGrossProfitPercent() {
+		return percentOfPoMoney(grossProfitAsDecimal());
+	}
+
 	public Integer getPoStauts() {
 		return poStauts;
 	}
@@ -307,4 +382,35 @@
 	public void setWorkParticipantList(List<WorkParticipant> workParticipantList) {
 		this.workParticipantList = workParticipantList;
 	}
+
+	/**
+	 * Rounds half up to PERCENT_SCALE places. Without a positive contract amount there is nothing
+	 * to take a share of, so the result is null.
+	 */
+	private BigDecimal percentOfPoMoney(BigDecimal part) {
+		if (part == null || poMoney == null || poMoney.signum() <= 0) {
+			return null;
+		}
+		return part.multiply(HUNDRED).divide(poMoney, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converts through the decimal text of the number, so the Double 333.3 becomes exactly 333.3
+	 * and carries no binary rounding error. NaN and the infinities hold no amount and give null.
+	 */
+	private static BigDecimal toDecimal(Number number) {
+		if (number == null) {
+			return null;
+		}
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof Double || number instanceof Float) {
+			double value = number.doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+		}
+		return new BigDecimal(number.toString());
+	}
 }
